Orders arrive with their amount, item counts, prices and proxy-pay flag all stored as text. Every screen that needs a number or a yes/no answer has to parse or compare that text itself, and does so a little differently each time. Bad text can throw, and nothing reports when the order-level count disagrees with the per-item counts. The order model should offer typed, read-only views of these values: the amount, the counts, item line totals and their sums, whether the counts agree, and the proxy-pay test. Unusable text should yield "unknown" rather than an exception, and the stored text must stay exactly as received.

The order row and its per-item `GoodsDetail` hold everything a list screen needs, but almost all of it is text. `orderAmount`, `num`, `isProxyPay`, and each item's `price` and `num` are Strings. Each accessor returns the stored reference and does nothing else. The field comments say so openly: totals or comparisons need a parse first, the two counts are not kept in step, and the proxy-pay field must be compared as text.

That pushes every interpretation onto callers. Two of the order list adapters test the proxy flag with the same two-step check: an emptiness test followed by `equals("1")`. They also concatenate the counts straight into labels, and one of them feeds a related text field through `Integer.parseInt`, which throws on empty or malformed input. If a screen ever wants the numeric amount, the number of items, or a line total, it has to write its own parsing, choose its own answer for bad input, and probably end up different from the next screen. The model is the one place that knows what these fields mean, so the typed views belong here.

I want to keep the stored text untouched. The server sends these values and they pass through `Serializable`, so the fields, their types and the existing accessors must stay exactly as they are. Everything new is a pure function of the current field values and writes nothing back.

I also have to watch the names. The class is a bean with get/set pairs, and the comment on `isBask` already notes that bean introspection derives property names from accessor prefixes. If I call a helper `getAmountValue` or `isProxyPayOrder`, an introspecting serializer would probably see a new property. That property could then appear in output or be expected on input. To avoid it, every helper uses a verb-style name without the get or is prefix: `parseOrderAmount`, `parseOrderNum`, `proxyPayFlagged`, `sumGoodsNum`, `goodsNumMatches` and `sumGoodsAmount` on the order, and `parsePrice`, `parseNum` and `lineTotal` on the item. Field-based serialization is unaffected either way, because no field is added.

For money I use `BigDecimal`, not double. Sums of prices like 19.90 must not pick up binary rounding noise, and `BigDecimal` keeps the scale the server sent. That is the one new import, `java.math.BigDecimal`. Counts become `Integer` rather than `int`, so that "unknown" is representable as null. A sentinel like -1 would be easy to add into a total by accident, and 0 would hide bad data.

The parsing lives in two private static helpers on the outer class, `toDecimal` and `toCount`. The static nested `GoodsDetail` can call them directly, so the rules are defined once and the order and the item cannot drift apart. Both helpers return null for null, for empty text after trimming, and for anything that does not parse. `toCount` also rejects negative values, since a negative item count is not a count. I trim because surrounding whitespace in a number is harmless and rejecting it would only lose information. Exponent forms such as "1e3" are accepted by `BigDecimal`, which is fine.

The proxy flag is the one place where I deliberately do not trim. `proxyPayFlagged` is `"1".equals(isProxyPay)`, which gives exactly the same answer as the callers' emptiness-then-equals test for every input, including null. If it trimmed, " 1" would be true here and false in the adapters. A helper that disagrees with the screens it is meant to serve would be worse than none. Callers can switch to it later without any change in behaviour.

For the aggregates I choose all-or-nothing. `sumGoodsNum` returns null when `goods` is unset, or when any item is null or has an unusable count. `sumGoodsAmount` does the same with `lineTotal`. An empty list is a real, known state, so it sums to 0 and `BigDecimal.ZERO` respectively. A partial sum that silently skips a bad item would look authoritative and be wrong, which is exactly the failure this work is meant to remove. `lineTotal` multiplies the parsed price by the parsed count, using `BigDecimal.valueOf(count.longValue())` to avoid any overload ambiguity, and returns null if either part is unknown.

`goodsNumMatches` answers the question the `num` comment raises. It is true only when both the order-level count and the per-item sum are known and equal. When either side is unknown it returns false, because agreement cannot be shown. It only reports, and setting either count still does not touch the other. I rewrite that comment so it no longer claims that no code here relates the two, while making clear that nothing keeps them in step on set.

I considered comparing `sumGoodsAmount` with `orderAmount` as well. I decided against it, because an order total probably includes shipping, discounts or other charges that the item rows do not carry. A mismatch there would not mean bad data. The comment on `sumGoodsAmount` says plainly that it is a sum of item prices and is not compared with the order amount.

Some examples show the difference. Take an order with `orderAmount` "128.50", `num` "3", and two items: price "19.90" with num "2", and price "5" with num "1". Today a caller gets back only those strings and must parse them itself. With the new helpers, `parseOrderAmount` gives 128.50. The line totals are 39.80 and 5, `sumGoodsAmount` gives 44.80, `sumGoodsNum` gives 3, and `goodsNumMatches` is true. If the order's `num` were "4", the match would be false. If the first item's price were "¥19.90", its `lineTotal` and `sumGoodsAmount` would both be null, while `sumGoodsNum` would still be 3. Empty text, which would make `Integer.parseInt` throw today, makes `parseOrderNum` return null. With `isProxyPay` as "1" the flag is true; with null, "0" or " 1" it is false, just as in the adapters.

Several comments now need updating. The file header promised only plain accessors, so it now also mentions the read-only parse helpers and why their names avoid bean prefixes. The comments on `orderAmount`, `num` and `isProxyPay` point to the helpers that do the parsing or comparison they describe. The `GoodsDetail` comment on price and num, which said a line total needs both parsed, now names the item helpers. Nothing else changes: no setter, getter, field or nested type is touched, so every existing caller compiles and behaves as before.

Tests should pin down these points. Parsing must return null for null, empty, whitespace-only and non-numeric text, and must trim surrounding whitespace. Negative counts must be rejected. `proxyPayFlagged` must match the callers' check for null, "", "1", " 1" and "0". A null `goods` list must give null sums, while an empty one gives 0 and `BigDecimal.ZERO`. A null element, or one bad item, must make the aggregate null. `goodsNumMatches` must be false whenever either side is unknown. The worked example above, with its 44.80 total and count of 3, is a good fixed case. Finally, the stored strings must come back from their getters unchanged after any helper is called.

@@ -3,11 +3,14 @@
  * fields are Strings, including amount, count and isProxyPay. StateText and OrderListDelivery each
  * hold a single pair of texts, while album and goods are lists. GoodsDetail repeats per-item id,
  * price, count and variant fields. Every type here implements Serializable and has plain accessors
- * with no checks.
+ * with no checks. Alongside them sit read-only parse helpers that turn the textual amounts, counts
+ * and the proxy-pay flag into typed values; they never change the stored text and they avoid the
+ * get and is prefixes so bean introspection sees no extra properties.
  */
 package com.app.shanjiang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListData implements Serializable {
@@ -16,22 +19,22 @@
 	private String orderNo;
 	private String orderName;
 	/**
-	 * Text, not a number, so totals or comparisons need a parse first; the value passes through
-	 * unchanged.
+	 * Text, not a number; the value passes through unchanged. parseOrderAmount gives it as a
+	 * decimal, or null when the text is missing or not a number.
 	 */
 	private String orderAmount;
 	private String orderState;
 	private String orderTime;
 	private String goodsId;
 	/**
-	 * Order-level count as text. Each GoodsDetail carries its own num too, and no code here keeps
-	 * the two in step.
+	 * Order-level count as text. Each GoodsDetail carries its own num too. Nothing keeps the two in
+	 * step on set; goodsNumMatches only reports whether they agree.
 	 */
 	private String num;
 	private String paymentId;
 	/**
 	 * Despite the is prefix this is a String, so a test on it must compare text rather than read a
-	 * boolean.
+	 * boolean. proxyPayFlagged does that comparison against "1".
 	 */
 	private String isProxyPay;
 	/**
@@ -177,6 +180,106 @@
 
 	public void setTimeEnd(boolean timeEnd) {
 		this.timeEnd = timeEnd;
+	}
+
+	/**
+	 * orderAmount as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseOrderAmount() {
+		return toDecimal(orderAmount);
+	}
+
+	/**
+	 * The order-level num as a count, or null when it is missing, not a whole number or negative.
+	 */
+	public Integer parseOrderNum() {
+		return toCount(num);
+	}
+
+	/**
+	 * True only when isProxyPay holds exactly "1", the same text test the order lists apply.
+	 */
+	public boolean proxyPayFlagged() {
+		return "1".equals(isProxyPay);
+	}
+
+	/**
+	 * Sum of the per-item num values, or null when goods is unset or any item count is unusable.
+	 * An empty goods list sums to 0.
+	 */
+	public Integer sumGoodsNum() {
+		if (goods == null) {
+			return null;
+		}
+		int total = 0;
+		for (GoodsDetail detail : goods) {
+			Integer count = detail == null ? null : detail.parseNum();
+			if (count == null) {
+				return null;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * True when the order-level num and the per-item nums are both usable and agree.
+	 */
+	public boolean goodsNumMatches() {
+		Integer orderNum = parseOrderNum();
+		Integer goodsNum = sumGoodsNum();
+		return orderNum != null && orderNum.equals(goodsNum);
+	}
+
+	/**
+	 * Sum of the per-item line totals, or null when goods is unset or any line is unusable. This
+	 * is a sum of item prices only and is not compared with orderAmount, which may include other
+	 * charges.
+	 */
+	public BigDecimal sumGoodsAmount() {
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsDetail detail : goods) {
+			BigDecimal line = detail == null ? null : detail.lineTotal();
+			if (line == null) {
+				return null;
+			}
+			total = total.add(line);
+		}
+		return total;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -240,7 +343,8 @@
 		private String goodsName;
 		private String imgUrl;
 		/**
-		 * price and num are both text, so a line total needs both parsed.
+		 * price and num are both text; parsePrice, parseNum and lineTotal parse them without
+		 * changing the stored values.
 		 */
 		private String price;
 		private String num;
@@ -333,5 +437,31 @@
 		public void setIsBask(boolean isBask) {
 			this.isBask = isBask;
 		}
+
+		/**
+		 * price as a decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal parsePrice() {
+			return toDecimal(price);
+		}
+
+		/**
+		 * num as a count, or null when it is missing, not a whole number or negative.
+		 */
+		public Integer parseNum() {
+			return toCount(num);
+		}
+
+		/**
+		 * price times num, or null when either of them is unusable.
+		 */
+		public BigDecimal lineTotal() {
+			BigDecimal unitPrice = parsePrice();
+			Integer count = parseNum();
+			if (unitPrice == null || count == null) {
+				return null;
+			}
+			return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+		}
 	}
 }
